The memory bar does not show the values it is given. The unfilled color covers the last 18 dp of the fill, so a full bar still ends in the empty color, and a very low progress shows no fill and spills out past the bar's left edge. The change from the first color to the second sits 18 dp too far right, and the mark loses its fraction. When the fill lands exactly on that shifted point, it takes the wrong color. Please make both boundaries fall where the mark and progress really are, with rounding only at the bar's own ends.

The drawing code works out two positions, and neither ends up on screen where the value says. thumbX is the mark scaled to contentWidth plus offset, and offsetX is the progress scaled to contentWidth. The unfilled part then starts at lastOffsetX, which is offsetX minus offset. One boundary is pushed right and the other is pulled left, each by the same 18 dp, so the myColor stretch between them loses up to twice that amount.

Take a bar 1000 px wide with max 100, at a density where one dp is one pixel, with the mark at 10 and the progress at 51. Today thumbX is 118 and offsetX is 510, and the lastColor part begins at 492 and paints over the end of the fill. The viewer sees osColor to 118 and myColor from there to 492. What the numbers mean is osColor to 100 and myColor to 510, and that is what the new code should paint.

The ends of the scale are worse. At progress 100 offsetX is 1000, yet the lastColor rectangle still runs from 982 to 1000, so a full bar never looks full. At progress 1 offsetX is 10 and lastOffsetX is -8. The unfilled part covers the whole fill and starts 8 px to the left of the content area, inside the padding or beyond it. With the boundaries placed directly, progress 100 leaves no unfilled part at all, and progress 1 leaves a 10 px fill with nothing drawn left of zero.

There is also a gap in the comparisons. The first branch needs offsetX < thumbX and the last needs offsetX > thumbX, so when the two are equal neither sets a color. The middle branch does accept equality and draws its line with whatever color the paint holds, which after any earlier frame is lastColor. On a 900 px bar with the mark at 10 and the progress at 12, both come to 108, and the fill is painted in the unfilled color for that frame. While the progress is being stepped this would probably appear as a flicker.

The mark is also cut to a whole number in setMyMemory, since the field behind it is an int. A value of 10.7 is drawn as 10, which on a 1000 px bar is 7 px short. That is small next to the 18 dp shift, but it is the same kind of fault: the boundary is not where the value is. Once the shift is gone, this would be the remaining error in the mark, so I make the field a float and store the argument as it comes. The setter already takes a float, so its signature does not move, and the two screens that call progressBar.setMyMemory(myPercent) compile as they do now.

The simplest repair would be to drop offset from the two expressions and leave the rest. That fixes the positions but not the shapes. The fill is a rounded rectangle plus a line that squares off its right side, and the unfilled part is built the same way from the other direction. With the overlap gone, a full bar would have its rounded right end squared by the fill's own line, and a fill narrower than the radius would get a rounding that does not match the bar's left end. The pieces were shaped to be covered by one another, so I prefer to replace the way they are built.

Instead I treat the bar as one rounded rectangle spanning the full content width and cut each color out of it. For each part I save the canvas, clip to the part's left and right positions, draw the whole rounded bar in that part's color and restore. The inner edges come out straight, as the butt-ended lines make them today, and the rounding shows only where the bar itself ends. A part a few pixels wide inside the rounded end follows the outline as well, because the outline is always that of the full bar.

I considered building a path per part with its own corner radii. It needs a new object and a rule for which corners are round, and a part narrower than the radius would still get a curve of its own. Clipping to a rounded path is another option, but path clips tend to have rough edges on Android. A plain rectangular clip on whole pixels avoids both problems, which is why I compute the positions as ints.

Both positions go through one conversion from the progress scale to pixels, so they cannot drift apart again. It limits the value to the range 0 to max and rounds to the nearest pixel. The present fill position is truncated, so on some widths the fill may land one pixel further right than plain truncation would give; the conversion is simply closer to the true value. The mark stays on the same scale as the progress, divided by getMax() as now, because changing that would move it for any screen with a different max.

Odd inputs need some thought because the field no longer passes through an int cast. Today a NaN percentage becomes 0 in that cast. In the new conversion NaN passes through the range limits and Math.round turns it into 0, so it still means no first-color part. A mark above max is held at the right end, and a negative one at the left. A max of 0 gives position 0 for both, so the bar is entirely lastColor rather than relying on how a division by zero happens to be cast.

The mark can be ahead of the fill, which happens naturally while the progress climbs from zero. Today the first branch handles that case by drawing osColor only as far as offsetX. I keep the meaning by taking the smaller of the two positions as the end of the osColor part. With the mark at 10 and the progress at 4 on the 1000 px bar, osColor covers 0 to 40, the myColor part is empty, and lastColor runs from 40 to 1000. Empty parts are skipped before anything touches the canvas.

That leaves offset with no role in drawing. It is a protected field, so a subclass could refer to it; whether one exists still has to be checked. I keep it with its value and say in a comment that the drawing does not use it. thumbX is private and only held a value within a frame, so locals replace it. The line strokes go away too, and with them the integer barHeight / 2 centre, which for an odd height sits half a pixel off. barHeight and strokeHeight are both set to 15 dp, so filling the bar at barHeight gives the unfilled part the same thickness as before.

For the screens, the visible differences are the intended ones: the fill reaches 18 dp further right than it appears to now, the color change moves 18 dp left, and fractional marks count. Very low values show a thin sliver at the rounded left end instead of nothing. The three colors and their order along the bar do not change.

A test should draw into a bitmap of known width and sample pixels along the middle row. With 1000 px, max 100, mark 10 and progress 51, it should find osColor just before 100, myColor just after 100 and just before 510, and lastColor just after 510. It should also check that progress 100 leaves no lastColor on that row, that progress 1 paints nothing left of the content area, and that a mark of 10.7 puts the change at 107. The 900 px case with mark 10 and progress 12 deserves its own check, expecting osColor to 90 and myColor to 108, since it is the one where no color is chosen today.

@@ -1,6 +1,8 @@
 /*
  * Draws the memory bar as a ProgressBar subclass. The filled part up to the setMyMemory mark uses
  * osColor, the filled part past the mark uses myColor, and the unfilled rest uses lastColor.
+ * The two boundaries sit where the mark and the progress fall on the content width, and all three
+ * parts share one rounded outline.
  * Colors are resolved from resource names at construction, with a blue variant of the first color
  * when the blue theme is on and that resource exists. The owning screen calls setMyMemory before
  * stepping the progress, and onDraw reads both values each frame.
@@ -28,17 +30,22 @@
      */
     protected int barHeight = dpToPx(15);
     protected float radius = dpToPx(9);
+    /**
+     * Not used for drawing. Both color boundaries are drawn where their values fall on the bar.
+     */
     protected float offset = dpToPx(18);
     protected int strokeHeight = dpToPx(15);
     protected int osColor;
     protected int myColor;
     protected int lastColor;
-    private float thumbX;
+    /**
+     * The whole bar, relative to the content area. Each colored part is cut out of it.
+     */
     private RectF rect;
     private Context context;
     private Resources resources;
     private String packageName;
-    private int myMemoryPercent;
+    private float myMemoryPercent;
     private int colorId;
 
     public TaskManagerProgress(Context context, AttributeSet attrs) {
@@ -69,8 +76,8 @@
     }
 
     public void setMyMemory(float myPercent) {
-        // Truncates, so 10.7 percent becomes 10.
-        myMemoryPercent = (int) myPercent;
+        // Keeps the fraction, so on a 1000 px bar with max 100 a mark of 10.7 sits at 107 px.
+        myMemoryPercent = myPercent;
     }
 
     //	Measure width and height
@@ -106,43 +113,44 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         canvas.save();
-        // Take contentWidth 1000 px, max 100, mark 10 and offset 18 px, so thumbX is 118. At
-        // progress 51, offsetX is 510. The range 0–118 is painted osColor and 118–510 myColor. The
-        // lastColor segment starts at 492, so it overlaps the last 18 px of fill.
-        thumbX = myMemoryPercent * 1.0f / getMax() * contentWidth + offset;
         canvas.translate(getPaddingLeft(), (getHeight() - strokeHeight) / 2);
-        float progress = 1.0f * getProgress() / getMax();
-        float offsetX = (int) (contentWidth * progress);
-        if (offsetX > 0) {
-            paint.setStrokeWidth(barHeight);
-            if (offsetX < thumbX) {
-                paint.setColor(osColor);
-                rect.set(0, 0, offsetX, barHeight);
-                canvas.drawRoundRect(rect, radius, radius, paint);
-            }
-            if (offsetX > radius && offsetX <= thumbX) {
-                canvas.drawLine(radius, barHeight / 2, offsetX, barHeight / 2, paint);
-            }
-            if (offsetX > thumbX) {
-                paint.setColor(osColor);
-                rect.set(0, 0, thumbX, barHeight);
-                canvas.drawRoundRect(rect, radius, radius, paint);
-                canvas.drawLine(radius, barHeight / 2, thumbX, barHeight / 2, paint);
-                paint.setColor(myColor);
-                canvas.drawLine(thumbX, barHeight / 2, offsetX, barHeight / 2, paint);
-            }
+        // Take contentWidth 1000 px, max 100, mark 10 and progress 51, so fillX is 510 and markX is
+        // 100. The range 0–100 is painted osColor, 100–510 myColor and 510–1000 lastColor. While
+        // the progress is still below the mark, the osColor part ends at the fill.
+        int fillX = toBarX(getProgress());
+        int markX = Math.min(toBarX(myMemoryPercent), fillX);
+        rect.set(0, 0, contentWidth, barHeight);
+        drawSegment(canvas, 0, markX, osColor);
+        drawSegment(canvas, markX, fillX, myColor);
+        drawSegment(canvas, fillX, contentWidth, lastColor);
+        canvas.restore();
+    }
+
+    /**
+     * Converts a value on the progress scale to a pixel position within contentWidth. Values
+     * outside 0 to max land on the nearest end, and a max of 0 gives position 0.
+     */
+    private int toBarX(float value) {
+        int max = getMax();
+        if (max <= 0) {
+            return 0;
         }
-        float lastOffsetX = offsetX - offset;
-        paint.setColor(lastColor);
-        paint.setStrokeWidth(strokeHeight);
-        // With no progress, the lastColor rectangle spans the whole width. Otherwise a line and a
-        // rounded rectangle start at offsetX − offset.
-        if (offsetX == 0) {
-            rect.set(offsetX, 0, contentWidth, barHeight);
-        } else {
-            canvas.drawLine(lastOffsetX, barHeight / 2, contentWidth - radius, barHeight / 2, paint);
-            rect.set(lastOffsetX, 0, contentWidth, barHeight);
+        float inRange = Math.max(0, Math.min(value, max));
+        return Math.round(contentWidth * inRange / max);
+    }
+
+    /**
+     * Paints the part of the rounded bar between two pixel positions, or nothing when the part is
+     * empty. The clip gives straight inner edges, and the rounding shows only at the ends of the
+     * whole bar, however narrow the part is.
+     */
+    private void drawSegment(Canvas canvas, int left, int right, int color) {
+        if (right <= left) {
+            return;
         }
+        canvas.save();
+        canvas.clipRect(left, 0, right, barHeight);
+        paint.setColor(color);
         canvas.drawRoundRect(rect, radius, radius, paint);
         canvas.restore();
     }
